The gift box takes its position once, from the parent's first layout. If the parent later changes size, through rotation, split screen or the keyboard, the box can sit mid-screen or outside the parent. A recreated screen also forgets where the user dragged it.

The box should stay docked to its side, at the same relative height, through any resize, and never lie outside the parent. A box with a view id should keep that place when its state is restored. Interrupted drags must also end docked, and the nearer side should be judged from the box, not the finger.

Today the position is a one-off event. `positionWhenLaidOut` registers a global layout listener, copies the parent's width and height, computes x from `location` and y from a gap of twice `size`, calls `setX` and `setY`, and then removes itself. Its own comment says that later parent size changes do not reposition the view. Nothing in those lines records where the box is supposed to be, only where it was put.

The numbers show what goes wrong. Take a box of 200 by 200 pixels with `size` 200 and side END, in a parent of 1080 by 2000. It lands at x 880 and y 1400. If the parent becomes 2000 by 1080, x is still 880, roughly the middle, and y 1400 is below the bottom edge. Once docking follows the layout, the same resize gives x 1800 and y 480, which is 1080 minus 200 minus 400. Going back to 1080 by 2000 gives 880 and 1400 again.

So the position has to be derived from state, not remembered as pixels. Horizontally the state already exists: `location` is START or END, and it is a `var`. A drag never updates it, though, so it holds only the configured side. I let the snap write the chosen side into it. Vertically I keep a share of the free height, from 0 to 1, which stays null until the first drag so that the configured start gap still applies to an untouched box.

A share is better than clamping the old y. Suppose the user leaves the box at y 900 in the 2000 pixel parent, where the free height is 1800. The share is 0.5. If the keyboard shrinks the parent to 1080, the box goes to 440, and when the keyboard closes it returns to 900. Clamping would move it to 880 and leave it there, so every keyboard cycle could shift the box a little without the user touching it.

For the trigger I could simply stop removing the global layout listener. That listener reports every layout in the whole window, however, and its registration is tied to a tree observer. A layout change listener on the parent is narrower, and it runs after the parent has laid out its children, so the box's own width is known by then. It also covers a case the one-off listener gets wrong: if that fires before the box itself is laid out, width is 0 and END puts x at the full parent width. I skip such passes and wait for a real size.

The listener runs on every layout pass of the parent, and the ticking label probably causes some of those by itself. Re-applying the position each time would cut a running snap short and override a caller that moves the view. So I act only when the parent's size or the box's own size differs from what was last recorded. The box's size matters because a docked END position depends on its width.

Registration fits best in `onAttachedToWindow`, with removal in `onDetachedFromWindow`. Both the programmatic and the XML constructors pass through attachment, so the branch in `initView` that installs an attach listener just to capture the parent has no further use. The pass that follows attachment does the first placement, still before the first draw. The constructor comment that promises positioning without waiting for attachment becomes false and has to be reworded, and so does the file header.

Snapping itself needs correcting, since its result now gets remembered. `animateToEdge` compares the finger's raw screen x with half of the parent's width, which only makes sense when the parent starts at screen x 0. Take a parent 600 wide that starts at screen x 600, with a 200 pixel box at x 100. The finger is around screen x 800, which is at least 300, so the box goes right to 400 although its centre, 200, is in the left half. Judged by the centre it goes to 0. In a full-width parent the answer differs only when the finger and the box's centre are on opposite sides of the middle.

The touch listener handles DOWN, MOVE and UP but not CANCEL. If a scrolling parent takes over the gesture, the box keeps its dimmed alpha and stays wherever the drag left it, which is exactly the undocked state this work is meant to rule out. A cancelled drag should restore the alpha and snap like a release, while a cancelled press must not invoke the click action.

The snap runs for 500 ms and nobody holds on to the animator. If a drag starts meanwhile, both write x. If the parent resizes meanwhile, the target is stale. I keep a reference, cancel it when a drag starts, and cancel it before a direct placement. I deliberately do not cancel on ACTION_DOWN, because a plain tap during the snap would then leave the box stranded between the sides.

A resize in the middle of a drag should not pull the box away from the finger. In that case I only refresh the recorded sizes, since the release docks against them anyway. This needs to know that a finger is really down, because `isDragging` is not reset on release. `isTouching` is the natural signal, provided that UP and CANCEL clear it. When the snap begins I also write the y derived from the share, so a box left below a shrunken parent comes back inside.

There is a small trap in the limits. `onActionMove` calls `coerceIn` with the parent size minus the view size as the upper bound, and Kotlin throws when that bound is below zero. Once parents may shrink, a 150 pixel parent around a 200 pixel box gives -50 and a crash during the drag. Flooring the limits at zero in one place serves dragging, docking and `isAtEdge` together. It also changes the first placement in a low parent: 500 pixels high gives y -100 today and 0 afterwards.

For a recreated screen I use the view's own instance state, holding the side and the share beside the superclass state. It is saved only after a drag, so an untouched box still follows whatever its host configures. The platform saves state only for views with an id, which is why a box created in code without one starts afresh as it does now. A dedicated saved-state class would also work, but for two values a `Bundle` is plainer.

Tests should pin the resize from 1080 by 2000 to 2000 by 1080 and back, both untouched and after a drag, and a parent smaller than the box. They should also cover a cancelled drag ending docked at full alpha without a click, a release in a parent that is offset on the screen, and a save and restore round trip. One more is worth having: a layout pass with unchanged sizes must leave the box alone.

@@ -2,8 +2,9 @@
  * A draggable floating gift-box widget: a looping Lottie animation, an optional countdown pill and
  * a close icon stacked in one FrameLayout, placed near a bottom corner of its parent. Both the
  * programmatic and the XML constructors call GiftBoxSession.markShown with the current time, load
- * the animation and countdown from GiftBoxRepository, build the children and position the view
- * after the parent's first global layout. A main-looper handler reruns a runnable every second to
+ * the animation and countdown from GiftBoxRepository and build the children. The view docks to its
+ * side once it and its parent are laid out, and again whenever either of them changes size; the
+ * place chosen by a drag is kept in the instance state. A main-looper handler reruns a runnable every second to
  * refresh the label and calls hide() once no time is left. Touches drag the view inside the
  * parent, a release after a drag snaps it to the nearer side, and a short tap invokes the click
  * action.
@@ -15,15 +16,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,11 @@
         const val PADDING_RATIO = 0.06f
         const val ICON_SIZE_RATIO = 0.15f
         const val END_MARGIN_RATIO = 0.03f
+
+        private const val SNAP_DURATION_MS = 500L
+        private const val STATE_SUPER = "super"
+        private const val STATE_SIDE = "side"
+        private const val STATE_FRACTION = "fraction"
     }
 
     enum class Side {
@@ -74,7 +81,17 @@
      * countdown pill and the start position.
      */
     private var size = 200
+    /**
+     * The side the view is docked to: the configured one at first, then the one chosen by the
+     * latest drag.
+     */
     private var location = Side.END
+
+    /**
+     * Height chosen by the latest drag, as a share (0..1) of the free height in the parent. Null
+     * until the first drag, while the configured start position applies.
+     */
+    private var dockFraction: Float? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -110,6 +127,15 @@
     private var isTouching = false
     private var touchDistance = 0f
 
+    /**
+     * The view's own size at the latest docking; a change moves the END position.
+     */
+    private var dockedWidth = 0
+    private var dockedHeight = 0
+    private var snapAnimator: ObjectAnimator? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLaidOut() }
+
     init {
         // Makes the view clickable without a platform click listener
         setOnClickListener(null)
@@ -120,8 +146,8 @@
     private var clickAction: (() -> Unit)? = null
 
     /**
-     * A parent passed here lets initView position the view straight away, without waiting for
-     * attachment.
+     * The parent passed here is the one whose size the view docks against; its layout passes are
+     * observed while the view is attached.
      */
     @JvmOverloads
     constructor(
@@ -212,27 +238,7 @@
         createCloseButton(context)
         updateCountdownVisibility()
 
-        // XML-inflated views take the attach-listener branch: the parent is captured on
-        // attachment, positioning is scheduled, and the listener removes itself so this happens
-        // once.
-        if (parentView != null) {
-            positionWhenLaidOut()
-        } else if (!isAttachedToWindow) {
-            // If not attached to window, wait until it's added
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (parentView == null && parent is ViewGroup) {
-                        parentView = parent as ViewGroup
-                    }
-                    if (parentView != null) {
-                        positionWhenLaidOut()
-                    }
-                    removeOnAttachStateChangeListener(this)
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
+        // Positioning is left to onAttachedToWindow, which both construction paths go through.
         setupTouchListener()
         // If no time remains, hide() runs here with no parent yet, so it only clears children;
         // onAttachedToWindow calls startCountdown again, and that second hide() posts the removal
@@ -376,6 +382,10 @@
                 MotionEvent.ACTION_UP -> {
                     onActionUp(x, y)
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    onActionCancel()
+                }
             }
 
             // While dragging or away from an edge, the event is consumed; once docked and idle, it
@@ -387,60 +397,121 @@
     /**
      * Determine whether the view is already docked to the left or right edge.
      */
-    private fun isAtEdge() = !isDragging && (x == 0f || x == (parentWidth - width).toFloat())
-
-    /**
-     * Snap the view horizontally to the nearer edge of the parent.
-     */
-    private fun animateToEdge(x: Float) {
-        // x is the finger's raw screen position at release; with parentWidth 1080, a release at
-        // 600 is at least 540 and snaps to 1080 - width, and a release at 300 snaps to 0.
-        val targetX = if (x >= parentWidth / 2) {
-            (parentWidth - width).toFloat()
+    private fun isAtEdge() = !isDragging && (x == 0f || x == maxX())
+
+    /**
+     * Largest position on each axis that keeps the view inside the parent; 0 when the parent is
+     * smaller than the view.
+     */
+    private fun maxX() = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY() = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    private fun dockedX() = when (location) {
+        Side.START -> 0f
+        Side.END -> maxX()
+    }
+
+    private fun dockedY(): Float {
+        val fraction = dockFraction
+        return if (fraction == null) {
+            // Keep a gap of twice the size above the bottom edge: for a 2000px-high parent,
+            // height 200 and size 200, y = 2000 - 200 - 400 = 1400.
+            (maxY() - size * 2).coerceAtLeast(0f)
         } else {
-            0f
-        }
-        val currentX = this@GiftBoxFloatingView.x
-
-        // Animating the "x" property calls setX on each frame, over 500 ms with deceleration.
-        ObjectAnimator.ofFloat(this, "x", currentX, targetX).apply {
+            maxY() * fraction
+        }
+    }
+
+    /**
+     * Remember the nearer side and the current height as the docked place, then slide to the side.
+     */
+    private fun snapToNearerSide() {
+        // The view's centre decides, in the parent's coordinates; with parentWidth 1080 and width
+        // 200, x 440 has its centre at 540 and snaps to 880, while x 300 snaps to 0.
+        location = if (x + width / 2f >= parentWidth / 2f) Side.END else Side.START
+        // Without free height there is no meaningful share, so the previous one is kept.
+        if (maxY() > 0f) {
+            dockFraction = (y / maxY()).coerceIn(0f, 1f)
+        }
+        setY(dockedY())
+
+        // Animating the "x" property calls setX on each frame, with deceleration.
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, dockedX()).apply {
             interpolator = DecelerateInterpolator()
-            duration = 500L
-        }.start()
-    }
-
-    /**
-     * Place the floating gift box at the configured start/end corner once layout is known.
-     */
-    private fun positionWhenLaidOut() {
-        // With no parent available, nothing is scheduled and the view stays at its default
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Put the view at its docked place at once, replacing any running snap.
+     */
+    private fun moveToDock() {
+        snapAnimator?.cancel()
+        setX(dockedX())
+        setY(dockedY())
+    }
+
+    /**
+     * Follow the parent's layout passes while attached; the first one places the view.
+     */
+    private fun observeParentLayout() {
+        // With no parent available, nothing is observed and the view stays at its default
         // position.
         val targetView = parentView ?: (parent as? ViewGroup) ?: return
-
-        // The listener removes itself after the first callback, so later parent size changes do
-        // not reposition the view.
-        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                parentWidth = targetView.width
-                parentHeight = targetView.height
-
-                val x = when (location) {
-                    Side.START -> {
-                        0f
-                    }
-                    Side.END -> {
-                        (parentWidth - width).toFloat()
-                    }
-                }
-                // Keep a gap of twice the size above the bottom edge
-                val y = (parentHeight - height).toFloat() - (size * 2)
-                // For a 2000px-high parent, height 200 and size 200, y = 2000 - 200 - 400 = 1400.
-                setX(x)
-                setY(y)
-
-                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        parentView = targetView
+        targetView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun onParentLaidOut() {
+        val targetView = parentView ?: return
+        // The parent can be laid out before this view has a size of its own.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // Passes that change no size must not disturb a running snap or a position set by callers.
+        if (targetView.width == parentWidth && targetView.height == parentHeight &&
+            width == dockedWidth && height == dockedHeight
+        ) {
+            return
+        }
+        parentWidth = targetView.width
+        parentHeight = targetView.height
+        dockedWidth = width
+        dockedHeight = height
+
+        // During a drag the finger leads; the release docks against the new size.
+        if (!(isTouching && isDragging)) {
+            moveToDock()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A view that was never dragged keeps following its configured position.
+        val fraction = dockFraction ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SIDE, location.ordinal)
+            putFloat(STATE_FRACTION, fraction)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        location = if (state.getInt(STATE_SIDE) == Side.START.ordinal) Side.START else Side.END
+        dockFraction = state.getFloat(STATE_FRACTION).coerceIn(0f, 1f)
+        // Usually the first layout is still to come and applies the restored place.
+        if (parentWidth > 0 && width > 0) {
+            moveToDock()
+        }
     }
 
     /**
@@ -461,6 +532,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeParentLayout()
         startCountdown()
     }
 
@@ -468,6 +540,11 @@
         // Clears the countdown runnable along with any other pending message; re-attaching
         // restarts it through onAttachedToWindow.
         handler.removeCallbacksAndMessages(null)
+        parentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        // An unfinished snap lands on its target instead of running on without a window.
+        if (snapAnimator?.isStarted == true) {
+            moveToDock()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -510,14 +587,27 @@
     ) {
         // Undoes the 0.9 alpha that onActionDown applied.
         setAlpha(1f)
+        isTouching = false
         // downX/downY move with each drag step, so the slop test alone cannot tell a drag apart;
         // isDragging covers a drag that ends near its last move point.
         if (isDragging || !isWithinTapSlop(x, y)) {
             // Trigger animation to edge when dragging
             isPressed = false
-            animateToEdge(x)
+            snapToNearerSide()
         } else {
             clickAction?.invoke()
+        }
+    }
+
+    /**
+     * The parent took over the gesture: a drag ends docked as on release, a press is no click.
+     */
+    private fun onActionCancel() {
+        setAlpha(1f)
+        isTouching = false
+        if (isDragging) {
+            isPressed = false
+            snapToNearerSide()
         }
     }
 
@@ -533,25 +623,21 @@
         // Deltas (6, 8) give exactly 10, not over the slop, so no drag starts; (6, 9) gives about
         // 10.8 and starts dragging.
         if (touchDistance > touchSlop) {
+            // A snap still running from the previous release would pull against the finger.
+            snapAnimator?.cancel()
             isDragging = true
         }
 
         if (isDragging) {
-            val parentWidth = parentWidth
-            val parentHeight = parentHeight
-
             // this.x is the view's position; the bare x parameter is the finger's raw coordinate.
             val newX = this.x + deltaX
             val newY = this.y + deltaY
 
             // Clamp the position to the parent bounds
-            val finalX = newX.coerceIn(
-                0f, (parentWidth - width).toFloat()
-            )
-            // The view's top-left corner is kept within 0..(parent size - view size) on each axis.
-            val finalY = newY.coerceIn(
-                0f, (parentHeight - height).toFloat()
-            )
+            val finalX = newX.coerceIn(0f, maxX())
+            // The view's top-left corner is kept within 0..(parent size - view size) on each axis,
+            // or at 0 when the parent is the smaller one.
+            val finalY = newY.coerceIn(0f, maxY())
 
             setX(finalX)
             setY(finalY)
